The level grid's lock display rule is written twice: once when the menu is built and again when a planet is selected. The two copies can drift apart. The rule should live in one place, so every level button looks the same whichever path last touched it.

Each level button shows a level ID. If that ID is above `maxLevelID`, the button gets the `LEVEL_LOCKED` tile and its text is hidden. Otherwise it gets `LEVEL_UNLOCKED` and its text is shown. The constructor applies this rule to `sprite` and `t` right after building each button. `selectPlanet` applies it again to the button it finds by tag 100 + i and that button's `TAG_LEVEL_TEXT` child. The only real difference is that `selectPlanet` also writes the new ID into the text when the button is unlocked. Locked buttons there keep their old text but hide it. Two copies of one visual rule is exactly the kind of thing that gets fixed in one place and forgotten in the other.

I want one private method that takes the button, its text and the level ID. It applies the tile index and visibility, and sets the text only in the unlocked branch. I put the text update in the shared method rather than leaving it in `selectPlanet`, because that keeps the "locked buttons keep their previous text" behaviour, and its comment, in one spot. The planet buttons follow a similar pattern, but they compare against `maxPlanetID`, never change text, and appear only once. Folding them in would take a second mode or flag and would remove no real duplication, so they stay as they are.

The only behavioural nuance is in the constructor. There the `Text` is created with `Integer.toString(levelID)`, so calling `setText` on an unlocked button writes the same string again. The displayed result is unchanged, and the two-character capacity still covers every ID up to 70. Inside the new method I keep the order in which `selectPlanet` sets visibility and tile index. The constructor used the reverse order, which has no visible effect.

For example, take `maxLevelID` 23, planet 3 selected and button level 4, giving ID 24. Today both paths choose the locked tile and hide the text, and after the refactor they still do. Button level 3 gives ID 23: it is unlocked and shows "23" in both paths, both now and after. A test could select planet 3 and check tiles and visibility for levels 23 and 24.

@@ -246,13 +246,7 @@
 				
 				attachChild(sprite);
 				
-				if (levelID > maxLevelID) {
-	            	sprite.setCurrentTileIndex(LEVEL_LOCKED);
-	            	t.setVisible(false);
-	            } else {
-	            	sprite.setCurrentTileIndex(LEVEL_UNLOCKED);
-	            	t.setVisible(true);
-	            }
+				updateLevelButton(sprite, t, levelID);
 				
 			}
 		} 
@@ -318,17 +312,24 @@
     		// Planet 2, button 7 gives ID 17, which is unlocked only if maxLevelID is at least 17.
     		int levelID = (planet - 1) * 10 + i;
 
-    		if (levelID > maxLevelID) {
-            	// Locked buttons keep their previous text but hide it.
-            	levelText.setVisible(false);
-            	levelButton.setCurrentTileIndex(LEVEL_LOCKED);
-            } else {
-            	levelText.setText(Integer.toString(levelID));
-            	levelText.setVisible(true);
-            	levelButton.setCurrentTileIndex(LEVEL_UNLOCKED);
-            }
+    		updateLevelButton(levelButton, levelText, levelID);
     	}
     	
+	}
+
+	/**
+	 * Shows levelID on an unlocked button, or the locked frame with its text hidden.
+	 */
+	private void updateLevelButton(TiledSprite levelButton, Text levelText, int levelID) {
+		if (levelID > maxLevelID) {
+			// Locked buttons keep their previous text but hide it.
+			levelText.setVisible(false);
+			levelButton.setCurrentTileIndex(LEVEL_LOCKED);
+		} else {
+			levelText.setText(Integer.toString(levelID));
+			levelText.setVisible(true);
+			levelButton.setCurrentTileIndex(LEVEL_UNLOCKED);
+		}
 	}
 
 	/**
